The courses of the user's current plan can be saved and are cleared on logout, but nothing can read them back. Screens that need the saved plan courses, for example after a restart, have no way to get them. Add a way to load them, with an empty list when nothing is saved.

At present `saveCourses` writes the list as JSON under `KEY_COURSES` with the shared `gson`, and `clearUser` removes that key along with the user. No method ever calls `getString(KEY_COURSES, ...)`, so the stored list can only be written and deleted. A screen that wants the plan courses, probably after a cold start when the study plan has not been fetched yet, would have to reach into the preferences itself and repeat both the `SP_NAME` name and the JSON handling. That belongs in this class.

I will add a static reader next to `saveCourses`, since the writer is static and takes a `Context`. It follows `readUser`. It reads the string with a null default, skips parsing when `TextUtils.isEmpty` says there is nothing, and parses with `getInstance().gson`, the same instance the writer uses. A generic list cannot be parsed from a plain class literal. I will use Gson's `TypeToken` for `ArrayList<CoursesBean>`, which needs one new import. Another option is to parse into `CoursesBean[]` and copy the array into a list. That is clumsier and gains nothing, because Gson is already a dependency.

Like `getUser`, the reader never returns null, so callers do not need a null check. If no key is stored, or the stored string is empty, it returns a new empty `ArrayList`. If `saveCourses` was given null, Gson writes the text "null", which parses back to null and also becomes an empty list. After `clearUser` or `logout` the key is gone, so the reader also gives an empty list. For example, saving a list with two courses and reading it back gives a two-element `ArrayList<CoursesBean>`. Today nothing can be read. The stored format and the existing methods stay the same. I will extend the comment on `saveCourses` to point to the reader.

A test should check a round trip through save and read, an empty result before anything is saved and after `clearUser`, and an empty result after saving null.

@@ -6,6 +6,7 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.torvofen.app.bean.CoursesBean;
 import com.torvofen.app.bean.User;
 
@@ -137,10 +138,24 @@
     }
 
     /**
-     * Keeps the courses of the user's current plan.
+     * Keeps the courses of the user's current plan. getCourses gives them back.
      */
     public static void saveCourses(Context context, ArrayList<CoursesBean> courses) {
         prefs(context).edit().putString(KEY_COURSES, getInstance().gson.toJson(courses)).apply();
+    }
+
+    /**
+     * The courses kept by saveCourses, or an empty list when none are saved.
+     */
+    public static ArrayList<CoursesBean> getCourses(Context context) {
+        String json = prefs(context).getString(KEY_COURSES, null);
+        ArrayList<CoursesBean> courses = null;
+        if (!TextUtils.isEmpty(json)) {
+            courses = getInstance().gson.fromJson(json,
+                    new TypeToken<ArrayList<CoursesBean>>() {
+                    }.getType());
+        }
+        return courses == null ? new ArrayList<CoursesBean>() : courses;
     }
 
     private User readUser(Context context) {
